The shuriken model spins by copying the raw age of the entity, in ticks, straight into the bone's rotation. That fixes the spin at one radian per tick, roughly 57 degrees, with no way to make it slower, faster or reversed. The stored angle also keeps growing for as long as the entity lives. I want the spin rate to be configurable when the model is created and adjustable afterwards. The stored angle should stay within one full turn. Existing renderers that build the model without a speed must keep today's spin rate and look unchanged.

Today the only animation is in m_6973_, where `this.bone.f_104203_ = ageInTicks;` copies the value in unchanged. The renderer passes `entityIn.f_19797_ + partialTicks` as ageInTicks, so the rotation in radians equals the tick count. Because every child part hangs from bone, the whole mesh turns at exactly one radian per tick. That rate does not come from any deliberate choice. It is simply what happens when ticks are used as radians, and nothing lets a caller change it.

The second weakness is the size of the stored value. The field has no upper bound, so a shuriken that has been alive for a long time holds a large angle even though only its value modulo 2π matters for drawing. The input is already a float built from the tick count, so its precision is set by the caller. Wrapping cannot recover that precision. It does keep the number the model stores, and that anyone reading bone later sees, inside a single turn.

I add a spin speed in radians per tick, held in a private field. The existing one-argument constructor delegates to a new two-argument one, passing a public default of 1.0F. The renderer's `new ModelShuriken<>(context.m_174023_(...))` therefore compiles as before and spins at the same rate. A setter and a getter let a renderer change the speed on a model it already holds, which is useful because renderers normally build the model once and reuse it. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite speed would put NaN into the rotation and make the mesh vanish or misbehave, and that is easier to catch at the moment the speed is set than at draw time. Zero and negative speeds are accepted: zero holds the bone at angle 0, which matches the rotation about the first axis that createBodyLayer gives bone, and a negative speed spins the other way.

I considered scaling in the renderer instead, by multiplying the argument before calling m_6973_. That would leave every caller to know the convention, and the model is the one place that decides what ageInTicks means for this mesh. Keeping the factor on the model also leaves limbSwing and the other unused parameters alone. I also rejected a fixed speed constant, because it would not serve the stated need to vary the rate per renderer.

For the wrapping I compute in double: the product of ageInTicks and spinSpeed, modulo a private constant FULL_TURN equal to Math.PI * 2.0D. If the remainder is negative, which happens with a negative speed, I add one full turn. The result is then cast to float. Java's % keeps the sign of the dividend, so without that correction a reversed spin would store values between -2π and 0. Those draw the same, but they would break the promise of a value inside one positive turn. The cast can round a value just under 2π up to about 6.2831855, and that still draws correctly.

With ageInTicks 20.5 and the default speed, the present code stores 20.5. The new code stores 20.5 minus three turns (18.84956), which is about 1.65044: the same orientation in a smaller number. With speed 0.5 the product is 10.25, and the stored value is 10.25 minus 6.28319, about 3.96681. With speed -1 and ageInTicks 1, the remainder is -1 and the stored value is about 5.28319.

Two comments have to change. The header says m_6973_ writes ageInTicks into f_104203_, and the comment in m_6973_ says 20.5 is stored as 20.5. Both become false, so I rewrite them to describe the scaled and wrapped angle, and I keep the remark that the createBodyLayer value is overwritten on each call. The layer location, the mesh and the render method stay untouched, so the registration and the ordering the loading test checks are unaffected.

A test should pin down several things. The default constructor stores about 1.65044 for ageInTicks 20.5. A speed of 0.5 stores about 3.96681. A negative speed yields a value in [0, 2π]. The getter returns what the setter was given. Passing Float.NaN or an infinity to the setter, or to the two-argument constructor, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines a mesh with one root part, bone, holding six boxes and five children on a 32 by 32
  * texture. Each child is turned 1.5708 rad (pi over 2) about the first axis, and the root is
- * turned 3.1416 rad about the second axis. Unlike a static model, m_6973_ writes ageInTicks into
- * bone's f_104203_ on every call. Because the children hang from bone, the whole mesh follows that
- * value, and m_7695_ draws whatever the last call wrote.
+ * turned 3.1416 rad about the second axis. Unlike a static model, m_6973_ writes ageInTicks times
+ * the spin speed, wrapped to one full turn, into bone's f_104203_ on every call. Because the
+ * children hang from bone, the whole mesh follows that value, and m_7695_ draws whatever the last
+ * call wrote.
  */
 package gl.ninjago.client.model;
 
@@ -28,12 +29,23 @@
 	 * Registration and lookup must use this exact value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gl_ninjago_masters_of_spincraft", "model_custom_model"), "main");
+	/**
+	 * Spin speed in radians per tick used when no speed is given, matching one radian per tick.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart bone;
+	private float spinSpeed;
 
 	public ModelShuriken(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public ModelShuriken(ModelPart root, float spinSpeed) {
 		// The name must match the root part name used in createBodyLayer, otherwise no part is
 		// found to store.
 		this.bone = root.m_171324_("bone");
+		this.setSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +84,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets the spin speed in radians per tick. Zero holds the mesh still and a negative value
+	 * spins it the other way.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -79,8 +106,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is stored raw, with no scaling or wrapping, so at ageInTicks 20.5 the field
-		// holds 20.5. Whatever value createBodyLayer gave this field is overwritten on each call.
-		this.bone.f_104203_ = ageInTicks;
+		// ageInTicks is scaled by spinSpeed and wrapped into one full turn, so at ageInTicks 20.5
+		// with the default speed the field holds about 1.6504 rather than 20.5. The drawn angle is
+		// the same. Whatever value createBodyLayer gave this field is overwritten on each call.
+		double angle = ((double) ageInTicks * this.spinSpeed) % FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		this.bone.f_104203_ = (float) angle;
 	}
 }
